The spectrogram panel shows the spectrum row under the pointer but not which cell is being looked at. There is no mark on the grid and no figures for frequency, time or level, so a peak has to be estimated from the axes. The strip also goes stale: it keeps the last spectrum after the pointer leaves the grid, and stops following while a mouse button is held. Hovering should mark the cell on the grid and in the strip and print its frequency, time and level. The display should follow drags and clear when the pointer leaves.

The panel already does half of what a person needs for reading a spectrogram. When the pointer is over the grid, paint works out which row it is on and draws that row as a curve with red dots in the strip above. What it never says is where the pointer is. The horizontal position is stored in hoverX, but the hover drawing only uses hoverY, so the column under the pointer has no effect on the picture.

The second weakness is in mouseMoved. It sets hoverActive to false first and then returns early if the pointer is left of plotX or above plotY. Neither of those returns asks for a repaint. The comment there says the strip turns off on the next paint, which is true, but nothing in that path causes one. mouseExited is empty, so leaving the panel altogether does not even reset the flag.

The third is mouseDragged, which is also empty. Swing sends drag events instead of move events while a button is held, so the hover position freezes at the point of the press. With only a curve in the strip that is easy to miss. With a crosshair on the grid it would look plainly broken, because the mark would stay behind while the pointer moves on. It belongs to the same piece of work.

A worked case makes the stale strip concrete. Take a plot origin of plotX 140 and plotY 150, and a pointer that goes from (200, 300) to (100, 300). At present the second event clears hoverActive, fails the mouseX check and returns, and the strip goes on showing the row for y 300 until something else repaints the panel. With the new code the same event is judged to be outside, clearHover sees that a hover was active, resets it and repaints, and the strip goes back to plain grey.

For the cell itself I want one rule for both axes. The row calculation is a rounding of (hoverY - timeOffset) / timeScale / frameTime, clamped to the available rows. The frequency axis has the same kind of offset and scale, so the same arithmetic gives the bin from hoverX, binOffset, binScale and binWidth. I move it into cellAt and call it twice, instead of writing a second copy that could drift from the first.

The row result must not move. With hoverY 45, timeOffset 1.125, timeScale 2.25 and frameTime 1, the present expression gives (int)(0.5 + 19.5), which is 20, and cellAt gives the same 20. For the new direction, take hoverX 28 with binOffset 1.32, binScale 1.32 and binWidth 2. The division gives about 10.1, adding a half and truncating gives bin 10, and the frequency is therefore 20. Today that hoverX produces nothing visible at all.

I mark the centre of the cell and not the raw pointer position. The figures describe a cell, so the mark should too, and the forward mapping is already there as value * scale + offset. For the example, bin 10 lands at x 27 and row 20 at y 46 within the plot. The strip curve places its points with the same horizontal mapping, so the strip marker sits exactly on the hovered bin's dot and lines up with the vertical line on the grid below it.

The crosshair goes onto the panel's graphics after the spectrogram image, not into that image, so the image keeps holding only data. It is drawn through a graphics copy clipped to the plot area. That matters near the edges: the line segments stop six pixels short of the centre so that the cell's own colour can still be seen, and for a cell close to the left edge the inner end becomes negative. Without the clip that would spill into the sample trace.

The readout prints frequency with one decimal, time with two and the level with four significant digits. For bin 10 and row 20 with a level of 0.25 it reads 20.0 Hz, 20.00 ms and 0.2500. The units follow from the step: the factor 0.002 in the Nyquist formula only makes sense if the step is in milliseconds, which makes the bin width hertz. I leave the level without a unit, because its scaling depends on how the spectrum is configured and I would rather print no unit than a wrong one.

The text needs a place where it does not hide the point it describes. It gets a white box in the top corner of the strip, on the side away from the marker: right when the marker is in the left half, left otherwise. On a very narrow plot the box can be wider than the strip. Then it starts at zero, is cut off on the right and may cover the marker. I accept that, since a plot that narrow is of little use for reading values anyway.

Passing drags to mouseMoved brings one new requirement. Drag events keep arriving with positions beyond the component, and the present checks only cover the left and top sides. The new check therefore bounds the pointer on all four sides, using plotX + plotWidth and plotY + plotHeight as exclusive limits. A drag off the right edge clears the hover instead of pinning it to the last bin. The clamp in cellAt stays useful all the same, for a stored position that is out of range after the panel shrinks.

I considered drawing the marks directly from the mouse handlers, which would avoid a full repaint per movement. It would bypass Swing's painting model and need its own way to erase old marks. The panel already repaints on each hover movement, so the marks add only a few lines and one string to work that is being done anyway. To avoid making it worse, clearHover repaints only when a hover was active, so moving around over the axes costs nothing.

Nothing changes for code that creates the panel and hands it a source, which is how the main menu uses it. The constructor and setSource keep their signatures, and the new methods and fields are additions. Two comments do become false: the class comment describes only the strip, and the one at the listener registration says that only mouseMoved and mouseEntered do any work. Both need rewording, along with the one on hoverActive.

Tests should pin cellAt for the two examples above, plus a negative position giving 0 and a far one giving the last cell. After one paint into an image, a move onto the grid should set hoverActive, and each of these should clear it: a move left of plotX, a drag past the right edge, and an exit event. A drag inside the grid should update hoverX and hoverY. Any check on the printed text has to fix the default locale first, because the decimal separator follows it.

@@ -4,11 +4,14 @@
  * paintComponent works out a layout with four areas: a top frequency axis, a single-spectrum strip
  * under it, a left time axis with a vertical sample trace, and the spectrogram grid. It reuses its
  * offscreen images and replaces them only when their size changes. Mouse movement over the grid
- * stores a hover position and repaints, so the strip shows the spectrum row under the pointer; the
- * layout fields that mouseMoved relies on are filled in by paintComponent.
+ * stores a hover position and repaints, so the strip shows the spectrum row under the pointer. The
+ * hovered cell is marked by a crosshair on the grid and a marker in the strip, next to a readout of
+ * its frequency, time and level. Leaving the grid clears all of this. The layout fields that
+ * mouseMoved relies on are filled in by paintComponent.
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -94,8 +97,9 @@
 
     protected boolean hovered = false;                          // Hover flag
     /**
-     * Set only by mouseMoved while the pointer is over the spectrogram grid, and read by paint to
-     * decide whether to draw the hover strip.
+     * Set only by mouseMoved while the pointer is over the spectrogram grid, and reset by
+     * clearHover. Paint reads it to decide whether to draw the hovered spectrum, the crosshair and
+     * the readout.
      */
     protected boolean hoverActive = false;                          // Hover over plot
     /**
@@ -103,6 +107,11 @@
      */
     protected int hoverX;                                           // Mouse hover X
     protected int hoverY;                                           // Mouse hover Y
+    /**
+     * Worked out from hoverX and hoverY on each paint with an active hover.
+     */
+    protected int hoverRow;                                         // Hovered spectrum row
+    protected int hoverBin;                                         // Hovered FFT bin
 
     /**
      * Shared by every instance. paintComponent reads it once into a local at the start of each
@@ -155,8 +164,8 @@
             // Add listeners
 
             addMouseMotionListener(this);
-            // The panel listens to itself. Of the listener methods, only mouseMoved and
-            // mouseEntered do any work.
+            // The panel listens to itself. Moves, drags and exits drive the hover display, and
+            // mouseEntered takes the focus; the other listener methods are empty.
             addMouseListener(this);
 
         } catch (Exception exception) {
@@ -352,11 +361,10 @@
 
                 // Locate spectrum row
 
-                int row = Math.max(0, (int) (0.5 + (hoverY - timeOffset) / timeScale / frameTime));
-                // Row comes from rounding (hoverY - timeOffset) / timeScale / frameTime, clamped
-                // to 0 .. y.length - 1. Example: hoverY 45, timeOffset 1.125, timeScale 2.25 and
-                // frameTime 1 give (int)(0.5 + 19.5) = 20.
-                row = Math.min(y.length - 1, row);
+                hoverRow = cellAt(hoverY, timeOffset, timeScale, frameTime, y.length);
+                hoverBin = cellAt(hoverX, binOffset, binScale, binWidth, bins);
+
+                int row = hoverRow;
 
                 // Draw spectrum
                 
@@ -388,6 +396,12 @@
                         break;
                     }
                 }
+            }
+
+            // The step is in milliseconds, as the 0.002 factor in the Nyquist formula implies, so
+            // bin positions are in Hz.
+            if (hoverActive) {
+                drawReadout(g3, hoverBin * binWidth, hoverRow * frameTime, y[hoverRow][hoverBin]);
             }
 
             // Render images
@@ -461,6 +475,11 @@
 
                 g2.drawImage(spectrogramImage, plotX, plotY, null);
 
+                // Drawn on the panel and not into the image, which holds only data.
+                if (hoverActive) {
+                    drawCrosshair(g2, hoverBin * binWidth, hoverRow * frameTime);
+                }
+
                 try {
                     // The sample trace image is sideWidth (80) by plotHeight and follows the same
                     // create-or-resize rule.
@@ -538,13 +557,95 @@
     }
 
     /**
+     * Locate the cell under a plot position
+     *
+     * @param   position        Pixel position relative to the plot
+     * @param   offset          Axis offset
+     * @param   scale           Axis scale
+     * @param   cellSize        Cell size in axis units
+     * @param   cellCount       Number of cells
+     * @return                  Cell index, clamped to 0 .. cellCount - 1
+     */
+    protected int cellAt(int position, double offset, double scale, double cellSize, int cellCount) {
+        // Example: position 45, offset 1.125, scale 2.25 and cell size 1 give
+        // (int)(0.5 + 19.5) = 20.
+        int cell = Math.max(0, (int) (0.5 + (position - offset) / scale / cellSize));
+        return Math.min(cellCount - 1, cell);
+    }
+
+    /**
+     * Mark the hovered bin in the strip and print its values
+     *
+     * @param   strip           Strip graphics
+     * @param   frequency       Bin frequency, Hz
+     * @param   time            Row time, ms
+     * @param   level           Spectrogram value
+     */
+    protected void drawReadout(Graphics2D strip, double frequency, double time, float level) {
+
+        int markerX = (int) (frequency * binScale + binOffset);
+        int markerY = plotTop - (int) (level * ((double) plotTop / spectrum.getMaxValue()));
+
+        strip.setColor(Color.BLUE);
+        strip.drawLine(markerX, 0, markerX, plotTop);
+        strip.fillOval(markerX - 3, markerY - 3, 7, 7);
+
+        String text = String.format("%.1f Hz   %.2f ms   %.4g", frequency, time, level);
+
+        FontMetrics metrics = strip.getFontMetrics();
+        int boxWidth = metrics.stringWidth(text) + 8;
+        // The box sits in the top corner away from the marker, so it does not hide the marked bin.
+        int boxX = markerX < plotWidth / 2 ? Math.max(0, plotWidth - boxWidth) : 0;
+
+        strip.setColor(Color.WHITE);
+        strip.fillRect(boxX, 0, boxWidth, metrics.getHeight() + 4);
+        strip.setColor(Color.BLACK);
+        strip.drawString(text, boxX + 4, 2 + metrics.getAscent());
+    }
+
+    /**
+     * Draw a crosshair through the centre of the hovered cell
+     *
+     * @param   g2              Panel graphics
+     * @param   frequency       Bin frequency, Hz
+     * @param   time            Row time, ms
+     */
+    protected void drawCrosshair(Graphics2D g2, double frequency, double time) {
+
+        int x = (int) (frequency * binScale + binOffset);
+        int y = (int) (time * timeScale + timeOffset);
+
+        // The copy is clipped to the grid, so lines near an edge cannot spill into the margins.
+        Graphics grid = g2.create(plotX, plotY, plotWidth, plotHeight);
+
+        grid.setColor(Color.WHITE);
+        // The gap around the centre keeps the colour of the hovered cell visible.
+        grid.drawLine(0, y, x - 6, y);
+        grid.drawLine(x + 6, y, plotWidth, y);
+        grid.drawLine(x, 0, x, y - 6);
+        grid.drawLine(x, y + 6, x, plotHeight);
+        grid.dispose();
+    }
+
+    /**
+     * Turn the hover display off, repainting only if it was on
+     */
+    protected void clearHover() {
+        if (hoverActive) {
+            hoverActive = false;
+            repaint();
+        }
+    }
+
+    /**
      * Mouse drag listener
      *
      * @param   event               Event object
      */
     @Override
     public void mouseDragged(MouseEvent event) {
-
+        // Moves are reported as drags while a button is held, and the hover follows both.
+        mouseMoved(event);
     }
 
     /**
@@ -557,42 +658,25 @@
 
         try {
 
-            // Cleared first so that a pointer outside the grid turns the strip off on the next
-            // paint.
-            hoverActive = false;
-
-            if (!painted) {
+            int mouseX = event.getX(), mouseY = event.getY();
+
+            // Only positions on the grid count, and only after a completed paint. The right and
+            // bottom limits matter for drags, which go on reporting positions outside the panel.
+            boolean inside = painted
+                && mouseX >= plotX && mouseX < plotX + plotWidth
+                && mouseY >= plotY && mouseY < plotY + plotHeight;
+
+            if (!inside) {
+                clearHover();
                 return;
             }
 
-            int mouseX = event.getX(), mouseY = event.getY();
-
-            try {
-                // Positions left of or above the grid are ignored, and that includes the hover
-                // strip and the axes.
-                if (mouseX < plotX) {
-                    return;
-                }
-
-                try {
-                    if (mouseY < plotY) {
-                        return;
-                    }
-                } catch (Exception e2) {
-                    throw (e2);
-                }
-
-                // Converted to plot-relative coordinates to match the timeOffset and timeScale
-                // mapping used in paint.
-                hoverX = mouseX - plotX;
-                hoverY = mouseY - plotY;
-
-                hoverActive = true;
-                repaint();
-
-            } catch (Exception e1) {
-                throw (e1);
-            }
+            // Converted to plot-relative coordinates to match the axis mappings used in paint.
+            hoverX = mouseX - plotX;
+            hoverY = mouseY - plotY;
+
+            hoverActive = true;
+            repaint();
 
         } catch (Exception exception) {
             ErrorLog.log(exception);
@@ -633,7 +717,7 @@
      */
     @Override
     public void mouseExited(MouseEvent event) {
-
+        clearHover();
     }
 
     /**
